The beacons onboarding screen mishandles launches where it has no page to show. When onboarding is to be skipped, it stays open as an empty screen the user has to back out of. When PAGE_ID is something other than 1 or 2, it shows the bare layout with an action button that does nothing. That launch, and one with no extras at all, also records the onboarding as just seen. In all these cases the screen should close straight away and leave BEACONS_ONBOARDING_LAST_SEEN untouched. Pages 1 and 2 must behave as they do now.

The screen has one job: show page 1 or page 2 of the beacons onboarding and remember when that happened. In onCreate the question of whether there is a page to show is answered in three places, and each answers it differently. The skip check wraps everything, the extras are examined only after the layout is up, and the page number is judged last of all by the switch. The faults come from that ordering and from the branches that do not close.

The skip case is the plainest. If ActivityUtils.shouldSkipOnboarding(this) returns true, the whole body is passed over, and that check has no else branch. No layout is set and nothing calls finish() in onCreate, so the activity is left open with no content. The only obvious way out is the back button, and the class comment says pressing back stores the current time. A skipped onboarding can therefore still end up recorded as seen, which contradicts the point of skipping it.

The second fault is the moment at which the time is written. BEACONS_ONBOARDING_LAST_SEEN is stored directly after setContentView, before anyone has looked at the extras. Take a launch with no extras at a clock value of 1700000000000. Under the present lines that number goes into the preferences, then bundle turns out to be null and finish() runs. The user has seen nothing, yet the stored value says onboarding appeared just now. Whatever reads that key to space out the prompts will probably hold back the real one.

The third fault is a page number the switch does not know. With PAGE_ID set to 3, pageId becomes 3, the time is already stored, and the default branch simply breaks. The user sees the layout with its default texts and an action button without a listener. The privacy and not-now texts do work, since their listeners are attached just before the switch, but the main button is dead. Extras that lack the PAGE_ID key end up in the same place, because getInt falls back to 0.

All three are the same mistake: the screen commits to being shown before it knows that it has something to show. So I want the decision made once, at the top, before the layout and before the preference write. A small private method, readPageId, turns the launch into 1, 2 or 0, where 0 covers missing extras, a missing key and any other number. onCreate then goes ahead only if onboarding is not skipped and pageId is not 0, and everything else falls into a single else branch that calls finish().

With that in place, the two examples come out differently. The launch without extras gives pageId 0, the condition is false, finish() is called and the preference keeps whatever it held before. PAGE_ID 3 also becomes 0 and takes the same path, so the half-filled layout never appears. PAGE_ID 2 with skipping off passes the condition, sets the layout, stores the time and reaches case 2 with the same image, texts, listener, background and tracking call as today.

I considered smaller repairs. Adding finish() to the default branch and an else to the skip check would close the screen in every case, but the time would still be written too early for a missing or unknown page. Moving the write into case 1 and case 2 would cure that, at the price of repeating it and leaving the layout to be built for a screen that is about to close. Checking up front handles both halves and lets the null check around the switch go, so the switch moves out one level.

Returning 0 for an unknown number, instead of passing the raw value through, is deliberate. The field already falls back to 0 when the key is absent, so 0 naturally means that there is no page, and onCreate needs only one comparison. The allowed values now stand in both readPageId and the switch, so a third page would have to be added to each. That is a modest cost, and forgetting the method would close the screen, which is easier to notice than a button that does nothing. I keep the default branch in the switch as it is, although it can no longer be reached.

Calling finish() from onCreate is nothing new here, since the launch without extras already does it. The difference is that it now happens before setContentView, which an activity is allowed to do. I do not know whether shouldSkipOnboarding ever closes the activity by itself; if it does, a second finish() is harmless. super.onCreate still runs first in every case, so the base class gets its normal start.

One consequence touches whoever opens this screen for a result. A skipped or unrecognised launch now comes back at once with the default result, where before the skipped one came back only after the user left the blank screen. I do not set the not-now code 52485 for these launches, because nobody has dismissed anything, and by the class comment that code makes a page beneath close and store the time. If page 2 were skipped while page 1 is open, page 1 would stay. That is probably rare, as the same check guards page 1, but it is worth trying by hand.

The comments need to follow. The class comment says that showing the screen stores the time, which should now say showing a page, along with the launches that close without storing anything. The comment on pageId describes the old fallback and should name 0 as the answer for a launch with neither page. The note above the switch about extras and unknown numbers no longer holds and gives way to one saying that only 1 or 2 arrive there.

A test should put a known old value under BEACONS_ONBOARDING_LAST_SEEN and launch the activity in each bad way: skipping on with PAGE_ID 1, no extras, extras without the key, and PAGE_ID 3. Each time the activity should be finishing and the old value should still be there. Then PAGE_ID 1 and PAGE_ID 2 with skipping off should leave it open, with a newer time stored and the right action text on the button. The case without extras deserves particular care, because it already closes today and only the stored value reveals the fault.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a beacons onboarding flow, chosen by the PAGE_ID extra (1 or 2), and sets that
- * page's image, texts, background and action-button listener. Showing the screen, tapping not now,
- * pressing back and getting the matching child result each store the current time under
+ * page's image, texts, background and action-button listener. When onboarding is skipped or the
+ * extra names neither page, the screen closes at once and stores nothing. Showing a page, tapping
+ * not now, pressing back and getting the matching child result each store the current time under
  * BEACONS_ONBOARDING_LAST_SEEN. On page 2, not now returns result code 52485, and onActivityResult
  * closes this screen on that same code. So a dismissal in a page opened for result also closes the
  * page beneath it.
@@ -31,8 +32,8 @@
 	private TextView notNowText;
 	
 	/**
-	 * Read from the extras in onCreate, defaulting to 0 when the key is absent; onClick checks it
-	 * so that only page 2 returns a result.
+	 * Set at the start of onCreate: 1 or 2 for the page to show, 0 when the launch names neither;
+	 * onClick checks it so that only page 2 returns a result.
 	 */
 	private int pageId;
 	private RelativeLayout rootContainer;
@@ -44,16 +45,30 @@
 	 View.OnClickListener page1ClickListener = new Page1ClickListener(this);
 	 
 	 View.OnClickListener page2ClickListener = new Page2ClickListener(this);
+
+	/**
+	 * Returns the page asked for by the PAGE_ID extra, or 0 when the launch has no extras, lacks
+	 * the key or names a page this screen does not have.
+	 */
+	private int readPageId() {
+		Bundle bundle = getIntent().getExtras();
+		if(null == bundle){
+			return 0;
+		}
+		int requestedPage = bundle.getInt("PAGE_ID", 0);
+		return (requestedPage == 1 || requestedPage == 2) ? requestedPage : 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When onboarding is skipped, nothing else here runs: no layout is set, no view is bound,
-		// no listener is attached and no timestamp is written.
-		if(!ActivityUtils.shouldSkipOnboarding(this)) {
+		pageId = readPageId();
+		// When onboarding is skipped or there is no page to show, the screen only closes: no
+		// layout is set, no view is bound, no listener is attached and no timestamp is written.
+		if(!ActivityUtils.shouldSkipOnboarding(this) && pageId != 0) {
 			setContentView(R.layout.onboarding_screen_beacons);
-			// Written as soon as the page is shown, so the time is stored even if the user leaves
-			// without tapping anything.
+			// Written once a page is certain to be shown, so the time is stored even if the user
+			// leaves without tapping anything.
 			CalberelSharedPreferenceManager.putLongValue(this, "BEACONS_ONBOARDING_LAST_SEEN", System.currentTimeMillis());
 			headerText = (TextView) findViewById(R.id.beacons_header_text);
 			actionButton = (TextView) findViewById(R.id.beacons_action_button);
@@ -69,37 +84,32 @@
 			
 			privacyPolicyText.setOnClickListener(this);
 			notNowText.setOnClickListener(this);
-			// Without extras the screen closes at once; with extras but a PAGE_ID other than 1 or
-			// 2, the views keep their layout defaults and the action button gets no listener.
-			Bundle bundle = getIntent().getExtras();
-			if(null != bundle){
-				pageId = bundle.getInt("PAGE_ID", 0);
-				switch (pageId) {
-				case 1:
-					AppUtils.trackEvent(R.string.omniturebeacon_onboarding_page1, null,BeconsOnBoardingScreen.this.getApplication());
-					onboardingImage.setImageResource(R.drawable.onborading_beacons_page1);
-					actionButton.setText(getString(R.string.onboarding_screen_continue));
-					actionButton.setOnClickListener(page1ClickListener);
-					headerText.setText(getString(R.string.onboarding_screen_page1_text));
-					rootContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.onboarding_color_page1));
-					break;
+			// Only 1 or 2 arrives here; every other launch takes the closing branch below.
+			switch (pageId) {
+			case 1:
+				AppUtils.trackEvent(R.string.omniturebeacon_onboarding_page1, null,BeconsOnBoardingScreen.this.getApplication());
+				onboardingImage.setImageResource(R.drawable.onborading_beacons_page1);
+				actionButton.setText(getString(R.string.onboarding_screen_continue));
+				actionButton.setOnClickListener(page1ClickListener);
+				headerText.setText(getString(R.string.onboarding_screen_page1_text));
+				rootContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.onboarding_color_page1));
+				break;
 
-				case 2:
-					AppUtils.trackEvent(R.string.omniturebeacon_onboarding_page2, null,BeconsOnBoardingScreen.this.getApplication());
-					onboardingImage.setImageResource(R.drawable.onborading_beacons_page2);
-					actionButton.setText(getString(R.string.onboarding_screen_trun_on_blu));
-					headerText.setText(getString(R.string.onboarding_screen_page2_text));
-					actionButton.setOnClickListener(page2ClickListener);
-					rootContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.onboarding_color_page2));
-					break;
+			case 2:
+				AppUtils.trackEvent(R.string.omniturebeacon_onboarding_page2, null,BeconsOnBoardingScreen.this.getApplication());
+				onboardingImage.setImageResource(R.drawable.onborading_beacons_page2);
+				actionButton.setText(getString(R.string.onboarding_screen_trun_on_blu));
+				headerText.setText(getString(R.string.onboarding_screen_page2_text));
+				actionButton.setOnClickListener(page2ClickListener);
+				rootContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.onboarding_color_page2));
+				break;
 
-				default:
-					break;
-				}
+			default:
+				break;
 			}
-			else{
-				finish();
-			}
+		}
+		else{
+			finish();
 		}
 
 	}
